An access point's signal reading is frozen at whatever scan created it. There is no way to feed it a newer scan result for the same network. The listener interface declares onLevelChanged, but nothing in the class ever calls it, so a list item cannot learn that its bars should change. Points built from a saved configuration keep level 0 and no BSSID for good.

A point should accept a later scan result for its own network and update its reading from it. When another BSSID of the same network reports a stronger signal, the point should switch to it. Listeners should hear about a level change when the visible bar count moves. Callers also need to be able to read which BSSID the point currently reflects.

Today a scanned AccessPoint gets its SSID, BSSID, level and timestamp once, in initData or initWithScanResult, and only setSSID touches any of them again. The only existing update method is update(WifiConfiguration), which swaps the saved config and fires onAccessPointChanged. AccessPointListener also declares onLevelChanged, yet no path in the class invokes it. Anyone who registers a listener for signal changes waits forever. The gap is real and sits squarely in this class's job of modelling one network across scans.

The need is sharper for points built from a WifiConfiguration. The comment on that constructor says they have level 0 and no BSSID. compareTo feeds mLevel into WifiManager.compareSignalLevel, so such a point keeps whatever ordering level 0 gives it against scanned neighbours, no matter how weak the network really is. Elsewhere in the program WifiUtils sorts by getLevel and the list item turns getLevel into four bars with WifiManager.calculateSignalLevel. A stale level therefore shows up directly on screen and in ordering.

I want an overload, update(ScanResult), beside the existing update(WifiConfiguration). It first checks matches(result), so a result only counts when both SSID and security agree; a different network with the same name is refused. I deliberately use matches rather than match, because match compares SSID alone. Letting an open network refresh a PSK entry of the same name would put the wrong BSSID under the saved config. The method returns a boolean, so a tracker looping over fresh results can tell whether the point took one.

Which result to accept needs care, because one SSID can be broadcast by several BSSIDs in the same scan. I take the result when it comes from the BSSID already held, since that is simply a fresher reading of the same radio, even if it got weaker. I also take it when no BSSID is held yet, which covers config-built points. Otherwise I take it only when WifiManager.compareSignalLevel(result.level, mLevel) is positive, meaning the other BSSID is stronger. A weaker or equal reading from a different BSSID is refused and the method returns false. This keeps the point on the best radio it knows about instead of flickering between BSSIDs in whatever order results arrive.

The no-BSSID case matters. For a config-built point mLevel is 0. A real scan level is negative, so a pure "is it stronger" test would reject every result, and the point would never get a real reading. Checking mBssid for null first avoids that.

When a result is taken, mBssid, mLevel, mTimestamp and mFrequency move to the new values. mScanResult and mCapabilities are replaced only when mScanResult is already non-null, which happens only for points made with the one-argument constructor. Points from the two-argument scan constructor or from a config keep mCapabilities null, as today. That way getCapabilities changes for nobody who did not already get a value from it, and initData's rule that mScanResult belongs to one-argument points still holds. mSecurity and mSsid never change, because matches already guarantees they agree.

For notification I compare bars rather than raw dBm, using WifiManager.calculateSignalLevel with four levels, the same count the list item uses. I keep that count in a private constant so the two sides are visibly tied. Firing onLevelChanged on every decibel of jitter would redraw items for no visible reason. onAccessPointChanged stays reserved for config changes, as its current use in update(WifiConfiguration) implies.

Two examples. A point holds BSSID A at -70. A result for the same network from BSSID B at -75 gives compareSignalLevel of -5, so it is refused: nothing changes and false comes back. A result from B at -60 gives 10, so it is taken: the point now reports B and -60. With the usual four-bar mapping, -70 and -60 probably fall in the same bar, so no onLevelChanged fires, but compareTo now orders the point on -60. Today both results would be impossible to apply at all.

The second example is a config-built point with level 0 and BSSID null. It receives a matching result at -85 and takes it unconditionally. Level 0 maps to the top bar while -85 maps lower, so onLevelChanged fires. From then on it sorts by its real signal, within the group of saved points that compareTo already puts first. The networkId, and with it the saved-first rule, is untouched.

Beyond the method, I add a constant, a getBssid accessor, and fixes to three comments that would otherwise mislead. The file header says update only reports a stored config. The one-argument constructor's note says only it sets mScanResult. The config constructor's note says such points simply have level 0 and no BSSID. Existing calls to update with a WifiConfiguration variable still resolve to the same overload, since their argument is typed. A test should pin down several things: the refusal of a weaker foreign BSSID, the acceptance of a weaker reading from the same BSSID, the unconditional first reading for a config point, capabilities staying null for non-one-argument points, and onLevelChanged firing only when the bar count differs.

@@ -4,8 +4,9 @@
  * Security comes from the scan capability string or from the config's key-management bits, so the
  * matches overloads can compare entries from either source by SSID plus security. compareTo puts
  * points with a saved network id first, then stronger signal, then SSID ignoring case.
- * getConfigByPassWord builds a fresh WifiConfiguration for joining, and update tells any listener
- * set with setListener that a config was stored.
+ * getConfigByPassWord builds a fresh WifiConfiguration for joining. update with a config tells any
+ * listener set with setListener that a config was stored, and update with a newer scan result for
+ * the same network refreshes the signal reading and calls onLevelChanged when the bar count moves.
  */
 package com.dortenia.vr.setting.bean;
 
@@ -34,6 +35,9 @@
   public static final int SECURITY_WAPI_CERT = 5;
   public static final int SECURITY_WAPI_PSK = 4;
   public static final int SECURITY_UNKNOW = -1;
+
+  /** Number of signal bars used to decide whether a new reading is worth an onLevelChanged call. */
+  private static final int SIGNAL_LEVELS = 4;
 
   private String mState = "";
   public boolean IsConnectedItem = false;
@@ -60,8 +64,8 @@
   }
 
   /**
-   * Only this constructor sets mScanResult, and it also fills capabilities and frequency; mContext
-   * stays null.
+   * Only this constructor gives the point an mScanResult, and it also fills capabilities and
+   * frequency; mContext stays null. update(ScanResult) later swaps in newer results for such points.
    */
   public AccessPoint(ScanResult scanResult) {
     mScanResult = scanResult;
@@ -85,7 +89,8 @@
 
   public AccessPoint(Context context, WifiConfiguration config) {
     mContext = context;
-    // Points built from a config have level 0 and no BSSID, so they sort by SSID among themselves.
+    // Points built from a config have level 0 and no BSSID until update(ScanResult) gives them a
+    // real reading, so until then they sort by SSID among themselves.
     loadConfig(config);
   }
 
@@ -106,6 +111,42 @@
 
   public void setListener(AccessPointListener listener) {
     mAccessPointListener = listener;
+  }
+
+  /**
+   * Refreshes the signal reading from a newer scan result of the same network (same SSID and
+   * security). The result is taken when it comes from the BSSID already held, when no BSSID is held
+   * yet, or when it is stronger than the current level; a weaker or equal reading from another
+   * BSSID is ignored. The listener hears onLevelChanged only when the number of bars changes.
+   *
+   * @param result a scan result, possibly for another BSSID of this network
+   * @return true if the result was taken
+   */
+  public boolean update(ScanResult result) {
+    if (!matches(result)) {
+      return false;
+    }
+    boolean sameBssid = mBssid != null && mBssid.equals(result.BSSID);
+    if (mBssid != null && !sameBssid
+        && WifiManager.compareSignalLevel(result.level, mLevel) <= 0) {
+      // Another BSSID of the same network that is not stronger keeps the current reading.
+      return false;
+    }
+    int oldBars = WifiManager.calculateSignalLevel(mLevel, SIGNAL_LEVELS);
+    mBssid = result.BSSID;
+    mLevel = result.level;
+    mTimestamp = result.timestamp;
+    mFrequency = result.frequency;
+    // Capabilities are only tracked for points that were built from a scan result directly.
+    if (mScanResult != null) {
+      mScanResult = result;
+      mCapabilities = result.capabilities;
+    }
+    if (mAccessPointListener != null
+        && WifiManager.calculateSignalLevel(mLevel, SIGNAL_LEVELS) != oldBars) {
+      mAccessPointListener.onLevelChanged(this);
+    }
+    return true;
   }
 
   /**
@@ -285,6 +326,16 @@
    */
   public String getSSID() {
     return mSsid;
+  }
+
+  /**
+   * Returns the BSSID of the reading this point currently reflects, or null for a point built from
+   * a config that has not yet been refreshed by a scan result.
+   *
+   * @return the bssid
+   */
+  public String getBssid() {
+    return mBssid;
   }
 
   public void setSSID(String mSsid) {
